Two card groups of the same size count as equal even when a card occurs a different number of times in each, for example two 7H and one 7D against one 7H and two 7D. Equality should respect how often each card occurs, so it agrees with the order-free hash.

Today `equals` handles non-joker groups of equal size by checking containment in both directions. Each card of this group must be somewhere in the other, and each card of the other must be somewhere in this one. That makes the relation symmetric, but it only compares which cards are present, not how many times. Take this = [7H, 7H, 7D] and other = [7H, 7D, 7D]. Both have size 3, and every card of each appears in the other, so `equals` returns true. `hashCode`, however, multiplies the card hashes, giving h(7H)·h(7H)·h(7D) against h(7H)·h(7D)·h(7D). These generally differ. Equal objects with different hashes break hashed collections. They also make it easy for `Player` or a robot to treat a play as a match of another when the cards differ.

The product hash already describes the intended meaning: a group is a multiset of cards, and order does not matter. So I make `equals` compare occurrence counts. I add a small private helper that counts how often a given card occurs in the group, using `Card.equals` as `contains` does. One direction is enough. The sizes are already known to be equal, and every distinct card of this group must have the same count in the other. Those counts add up to the full size, so the other group cannot hold any card this one lacks. Sorting both lists would also work, but it would need an ordering on `Card`, which this class does not rely on. Counting stays within what the file already uses. With the change, the example above gives count(7H) = 2 against 1, and `equals` returns false.

Groups without duplicates behave exactly as before, because every count is 1 on both sides. Empty groups reach the loop with size 0 and stay equal, so comparisons against `new CardGroup()` keep working. Joker handling is untouched. The Javadoc and the inline comment both describe membership only, so they need rewording to mention multiplicity.

A test should check that [7H, 7H, 7D] and [7H, 7D, 7D] are not equal. It should also check that [7H, 7D, 7H] equals [7D, 7H, 7H] and that their hash codes match.

@@ -85,6 +85,16 @@
         return false;
     }
 
+    private int count(Card card) {
+        int lCount = 0;
+
+        for (Card aCard : fCardGroup)
+            if (aCard.equals(card))
+                lCount++;
+
+        return lCount;
+    }
+
     public int size() {
         return fCardGroup.size();
     }
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Membership is compared without regard to card order. Any two joker groups are equal whatever
-     * cards they hold.
+     * Cards and how often each occurs are compared without regard to card order. Any two joker
+     * groups are equal whatever cards they hold.
      */
     public boolean equals(Object pCardGroup) {
         if (pCardGroup == null)
@@ -150,13 +160,11 @@
         else if (!(this.size() == ((CardGroup) pCardGroup).size()))
             return false;
         else {
-            // Checking containment both ways keeps the result symmetric when the groups hold
-            // duplicate cards.
+            // Comparing how often each card occurs keeps the result consistent with hashCode when
+            // the groups hold duplicate cards. As the sizes match, one direction suffices.
+            CardGroup lOther = (CardGroup) pCardGroup;
             for (Card aCard : this)
-                if (!(((CardGroup) pCardGroup).contains(aCard)))
-                    return false;
-            for (Card aCard : (CardGroup) pCardGroup)
-                if (!(this.contains(aCard)))
+                if (this.count(aCard) != lOther.count(aCard))
                     return false;
         }
         return true;
